A function declaration holds its variables twice, once in its own variable list and once among its statements, and the two can drift apart. Adding a group that contains something other than a variable fails halfway and leaves the earlier ones behind; adding a function's own variables back to it also fails halfway; adding the same declaration twice records it twice; and changing the list returned by getVariables alters the function without touching its statements. A failed group should leave the function unchanged, each declaration should be held once, and the returned list should be the caller's own copy.

The declaration keeps each variable in two lists. One is the private variables field, the other is the statement list inherited from the superclass, and the comment on the field says that both grow together. That promise matters because the two lists serve different readers: one gives a plain list of variables, the other lets scope be judged by position in the body. If one holds something the other does not, the two readers disagree about the same function.

Looking at the present code, the promise holds only on the simplest path, where someone calls addVariable once for each new declaration. That method appends to the statements and then to the variables with no condition at all. Around it I find four ways to end up with a function that is wrong or half changed, and they all come from the same cause: nothing checks or protects the pair of lists as a unit.

The first is addAllVariables. It takes a raw List, walks it, casts each element and adds it straight away. The existing comment admits the result: an element that is not a FieldDeclaration throws ClassCastException after the earlier elements were already added. Take a list holding a, b and a Block. Today a and b go into both lists, then the cast of the Block throws. The caller gets an exception and a function with two extra variables, and has no easy way to tell how far it got.

The second is the same method given the function's own list. getVariables returns the field itself, so passing its result to addAllVariables iterates the very list that addVariable appends to. With a single variable a, the loop reads a, appends it to the statements and to the variables, and then the iterator notices the change and throws ConcurrentModificationException. The function now holds a twice in each list, and the caller sees a failure for a request that asks for nothing new.

The third is repetition. Calling addVariable twice with the same declaration object gives two entries in the variables and two more in the statements. A 4GL method declaration loops over getVariables, so a doubled entry is visited twice there. I see no reading under which one declaration node stands in one function body twice, so the second call should have no effect.

The fourth is the getter. Because it hands out the field, a caller that adds to or removes from the result changes the variables and leaves the statements as they were. getStatements already has the opposite behaviour: it returns a new list, so changes to the result leave the declaration alone. It is odd that one getter protects the declaration and the other exposes it, and this one breaks the very rule written on the field.

For addAllVariables I split the work into two passes. The first casts every element into a fresh typed list, the second hands each one to addVariable. All casts happen before the function is touched, so the list of a, b and a Block still throws ClassCastException, from the same kind of cast, but neither a nor b is added. I prefer this to undoing additions in a catch block, since undoing would need to know which elements were really new, and it would still be a moment of inconsistent state for no gain.

The fresh list also removes the second problem at its root, because the loop that adds never iterates a list that belongs to the function. That remains true whichever list a caller supplies, including one that is really the live statement list of the body. The single-variable example then copies a, finds it present in both lists, and finishes with the function exactly as it was.

For repetition, addVariable asks each list separately whether it already holds the declaration, and appends only where it is missing. I could test the variables once and skip both additions, but that trusts the lists to be in step, which is the thing I am trying to ensure. Checking them apart means that if a declaration somehow stands in only one of them, adding it again completes the pair instead of being ignored.

The comparison has to be by object identity. List.contains goes through equals, and what equality means for syntax tree nodes is decided by the library, perhaps by source range. Two separate declarations that happen to compare equal must both survive, because dropping a real variable is worse than the fault I am fixing. A small private helper that walks a list and compares with the identity operator says this plainly. The walk makes each addition linear in the number of statements, which is fine for the size of an ordinary function body.

For the getter I choose a plain copy over an unmodifiable wrapper. A wrapper would still be a live view, and it would throw at a caller that merely sorts or filters its result. A copy lets such a caller go on working and matches what getStatements does. The elements and their order are the same as in the field, so a loop over the result sees what it sees now.

There is one visible consequence of the copy. A list fetched before a later addVariable no longer shows the later variable, and writing into the result no longer reaches the function. The loop I know of in the 4GL declaration only reads, but any code that uses the getter as a way to add variables still has to be checked and moved to addVariable. I state this in the Javadoc so that nobody has to discover it.

Some behaviour stays deliberately as it is. A null list still fails with a NullPointerException, now when its size is asked for. New declarations are still appended at the end of both lists in the order given, so position among the statements is unaffected. The signatures do not change, and the raw parameter type stays because narrowing it could break callers that pass raw or differently typed lists. The comments on the field and in addAllVariables need rewording, the latter because its warning about earlier elements stops being true.

A test should pin each of the four cases on a fresh declaration. A mixed list throws ClassCastException and leaves both lists the same size as before. Passing getVariables back in changes nothing and throws nothing. Adding one object twice gives one entry in the variables and one in the statements, while two distinct declarations with the same name and range give two of each. Clearing the list from getVariables leaves a second call to it with the full contents. An ordinary list of two new variables, added in order, guards the normal path.

@@ -16,7 +16,8 @@
 public class SdkMethodDeclaration extends MethodDeclaration implements IDocumentable {
 	/**
 	 * Holds only the variables; addVariable also puts each one among the statements, so both lists
-	 * grow together.
+	 * grow together. The list itself is never handed out, getVariables returns a copy: a caller that
+	 * changed it directly would leave the statements behind.
 	 */
 	private final List<FieldDeclaration> variables = new ArrayList<FieldDeclaration>();
 	private int returnStatementBegin;
@@ -73,7 +74,10 @@
 	}
 
 	/**
-	 * Method that add the a variable in the function and append in the body to evaluate the scope of the variables
+	 * Method that add a variable in the function and append in the body to evaluate the scope of the variables.
+	 * <p>
+	 * A declaration that the function already holds is not added again. Declarations are told apart by object
+	 * identity, so two different declarations are both kept even if they compare as equal.
 	 * 
 	 * @param variable
 	 *            Variable to add
@@ -82,21 +86,39 @@
 	public final void addVariable(final FieldDeclaration variable) {
 		// Added to the real statement list, not to the copy getStatements returns; placing it
 		// among the statements lets scope be judged by position in the body.
-		super.getStatements().add(variable);
-		this.variables.add(variable);
-	}
-
-	/**
-	 * Method that add all variables in the function
+		if (!containsNode(super.getStatements(), variable)) {
+			super.getStatements().add(variable);
+		}
+
+		// Each list is checked by itself, so a declaration that stands in only one of them is
+		// completed in the other.
+		if (!containsNode(this.variables, variable)) {
+			this.variables.add(variable);
+		}
+	}
+
+	/**
+	 * Method that add all variables in the function.
+	 * <p>
+	 * Either the whole list is accepted or the function is left as it was: an element that is not a
+	 * FieldDeclaration throws ClassCastException before any variable is added. Variables that the function already
+	 * holds are skipped, as in addVariable.
 	 * 
 	 * @param variablesList
 	 *            Variables to add
 	 */
 	public final void addAllVariables(final List variablesList) {
-		// Raw list: an element that is not a FieldDeclaration throws ClassCastException, after the
-		// earlier elements were already added.
+		// Raw list: every element is cast before the first one is added, so an element that is not
+		// a FieldDeclaration throws ClassCastException while the function is still untouched.
+		List<FieldDeclaration> checkedVariables = new ArrayList<FieldDeclaration>(variablesList.size());
 		for (Object var : variablesList) {
-			addVariable((FieldDeclaration) var);
+			checkedVariables.add((FieldDeclaration) var);
+		}
+
+		// Walks the checked copy and not the given list, which may be one that addVariable itself
+		// changes, such as the statements of the function body.
+		for (FieldDeclaration variable : checkedVariables) {
+			addVariable(variable);
 		}
 	}
 
@@ -129,10 +151,13 @@
 	/**
 	 * Method that returns all variables of this function
 	 * 
-	 * @return Fields
+	 * @return Fields, in the order they were added. The list is a new one on each call: changes to it do not reach
+	 *         this function, and variables added later do not appear in it. Use addVariable or addAllVariables to
+	 *         add variables.
 	 */
 	public final List<FieldDeclaration> getVariables() {
-		return variables;
+		// A copy, as in getStatements; the inner list may only change together with the statements.
+		return new ArrayList<FieldDeclaration>(variables);
 	}
 
 	/**
@@ -152,4 +177,25 @@
 		return DocumentationTypes.METHOD.getName();
 	}
 
+	/**
+	 * Method that tells if a list holds exactly the given node
+	 * 
+	 * @param nodes
+	 *            List to search
+	 * @param node
+	 *            Node to look for
+	 * @return true if the same object is in the list
+	 */
+	private static boolean containsNode(final List<?> nodes, final Object node) {
+		// Compares by identity and not with List.contains, whose use of equals could take two
+		// different declarations for the same one and lose a variable.
+		for (Object current : nodes) {
+			if (current == node) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
